The open-route action decides that maps is missing when it is really being launched from the wrong kind of context. It calls startActivity on whatever context it was given. When that context has no Activity behind it, such as the application context, the platform rejects every launch that does not ask for a new task. All four attempts then fail and the user sees "Google Maps is not available on this device." even though maps is installed.

The route should open from any context. Callers that pass an Activity, or a wrapper around one, should behave exactly as they do now.

The kind 9 branch resolves a destination from the booking, or from the fallback in extra, and builds four VIEW intents for it: a navigation intent and a directions URL intent, both limited to the maps package, a geo URI intent, and the same directions URL with no package. It then tries them in turn through `context.startActivity`. Each later attempt runs only while `ResultHelper.exceptionOf(result)` is non-null. The toast saying maps is unavailable appears when all four have thrown.

The context is simply `(Context) this.owner`, and none of the four intents has any flags set. Android refuses to start an activity from a context that is not an Activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. On most platform versions it throws an AndroidRuntimeException to say so. That exception is a Throwable, so the try blocks catch it and record it as a failure, exactly as they would for ActivityNotFoundException.

As a result, the fallback chain cannot tell "no app can handle this" apart from "this context cannot start anything". With an application context the user ends up with a wrong message and no route.

For example, take the application context and a booking whose resolved destination is "12 Main St". Today the directions intent throws, then the navigation intent, then the geo intent, then the browser intent, all for the same reason. `result` ends as a failure and the "Google Maps is not available on this device." toast appears, even on a device with maps installed.

With the fix, all four intents carry the new-task flag. The directions intent starts maps on the first attempt, `result` becomes `Unit.INSTANCE`, and no toast is shown.

For an Activity context the outcome should not move at all. Nothing changes there: no flag is added and the same intents are tried in the same order.

One obvious approach is to add the flag unconditionally. I do not want that. The caller that builds this task passes a `context` from the composable. That is usually the Activity, or a ContextThemeWrapper around it. For those, adding the new-task flag would push maps into a separate task and change back-stack behaviour that works today.

A plain `instanceof Activity` test is too narrow for the same reason. A wrapper around an Activity is not itself an Activity, yet its startActivity delegates to the Activity and needs no flag. So I walk the ContextWrapper chain through `getBaseContext` looking for an Activity, and add the flag only when none is found. I put the walk in a small private static helper at the end of the class. That keeps the branch readable and keeps it independent of the other kinds.

The walk needs two guards. A context that is neither an Activity nor a ContextWrapper ends the search with null. A wrapper whose base is null, or is itself, must also stop rather than loop, because an unattached wrapper can report a null base.

I considered folding the four try blocks into a loop over an array of intents so the flag could be applied in one spot. That would reshape code that already works and has its order spelled out in the comments. Instead I set the flags on the four intents right after they are built, and leave the try chain and its result handling as they are.

The context has to be read before the flags are decided, so I move `Context context = (Context) this.owner;` up ahead of the intent construction. It is read once and used both for the activity search and for the launches. The earlier blank-destination toast still casts `this.owner` directly. Toast works from an application context, so that path needs nothing.

Several comments become incomplete and need mending. The constructor javadoc for kind 9 should say the context need not be an Activity. The class header's summary of the route branch should say it works from any context. The comment before the intents should explain why the flag is added. The "Try each way" comment stays true, and so does the note that the final toast is reached only when all four startActivity calls threw. Now, though, a throw really means that no handler was found.

Nothing else in the class is touched. Constructor signatures stay the same, so the existing call with `context, mapLabel, booking, destinationAddress` compiles and behaves the same for an Activity-backed context. The new imports are `android.app.Activity` and `android.content.ContextWrapper`, both from the platform the file already builds against.

A test should cover four cases, capturing the started intents with a context stub. With a plain non-Activity context, every started intent carries `FLAG_ACTIVITY_NEW_TASK` and the first successful launch is the directions intent. With an Activity, and with a ContextWrapper whose base is an Activity, no intent gets the flag. When every startActivity throws, the maps-unavailable toast is still shown, so the fallback order and the final message stay pinned.

@@ -3,7 +3,8 @@
  * picks which branch invoke runs. Each branch casts owner, state and extra to the types it needs.
  * The branches cover a client call, a placement pass that reports children left unplaced, listener
  * removal, building provider and range objects, bring-into-view rectangle math, form state
- * updates, opening a route with fallbacks, toggling a list selection, and temporarily swapping
+ * updates, opening a route with fallbacks from any kind of context, toggling a list selection, and
+ * temporarily swapping
  * composer state. If kind and the stored objects do not match, the error is a ClassCastException
  * when invoke runs, not at construction.
  */
@@ -26,7 +27,9 @@
 
 import platform.ComposeHostView;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -136,7 +139,8 @@
 
     /**
      * Fixes kind 9, the route-opening branch, with the context as owner, the booking as state and
-     * fallbackDestination as extra.
+     * fallbackDestination as extra. The context need not be an Activity: when no Activity is behind
+     * it, the route intents are launched in a new task.
      */
     public ActionTask(Context context, String label, Booking2 booking, String fallbackDestination) {
         super(0);
@@ -357,6 +361,13 @@
                 if (StringUtils.isBlank(destination)) {
                     Toast.makeText((Context) this.owner, "Route is not ready yet. Check live location and booking address.", 0).show();
                 } else {
+                    Context context = (Context) this.owner;
+                    // Starting an activity from a context with no Activity behind it, such as the
+                    // application context, throws unless the intent asks for a new task. Without
+                    // the flag every attempt below would fail for that reason alone and the toast
+                    // would wrongly report that maps is unavailable. Activity-backed contexts,
+                    // including wrappers around an Activity, keep launching in their own task.
+                    boolean needsNewTask = findActivity(context) == null;
                     // Four intents are built for the same encoded destination. A navigation intent
                     // and a directions URL intent are both limited to the maps package, a geo URI
                     // intent has no package, and the same directions URL without a package lets a
@@ -368,8 +379,14 @@
                     directionsIntent.setPackage("com.google.android.apps.maps");
                     Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + Uri.encode(destination)));
                     Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-                    Context context = (Context) this.owner;
-                    // Try each way of opening the route until one starts.
+                    if (needsNewTask) {
+                        navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        directionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        geoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    // Try each way of opening the route until one starts; a failure now means no
+                    // app handled the intent rather than the context refusing to start it.
                     try {
                         // The directions URL goes first. result holds Unit on success or a failure
                         // wrapping the thrown exception, and each later attempt runs only when
@@ -484,4 +501,26 @@
                 }
         }
     }
+
+    /**
+     * Walks the wrapper chain of context and returns the first Activity found, or null when the
+     * context, like the application context, has no Activity behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
